The mapping from return codes to application exceptions is hard to read and risky to extend. It is a long chain of bare numbers: the ten connection codes stand in scrambled order, the four user security codes each repeat the same branch, and two task codes have branches that do what the fallback does anyway. The result is also held untyped and cast on the way out. Please rework it so each recognised code or code range is stated once, under a name that tells its outcome. Every code must keep producing exactly the result it produces today, including null for unmapped codes.

The job of this method is to turn an internal return code, and sometimes a task return code, into the right application exception. Today that knowledge sits in one chain of comparisons against literal numbers. To learn which codes mean a connection failure, I have to read ten comparisons that run 104, 106, 109, 107, 105, 102, 100, 108, 103, 101, sort them in my head, and check that none is missing. Nothing in the condition itself says that they form a closed range.

The user security part has the opposite problem: it is in order, but it is written four times. The branches for 40, 41, 42 and 43 each build an EEZUserSecurityException from the same message, set a reason code and store the result. The only thing that varies is the number, and it always equals intCode. A slip in one copy, such as comparing against 42 while setting 41, would compile happily and hand the application a wrong reason code.

The task code part repeats itself in a quieter way. Under internal code 23, the branches for 4008 and 4012 both create an EEZExecutionFailedException, and the comment beside the first branch says that other task codes end up as execution failed as well. So those two branches look like decisions but decide nothing. A reader has to compare them with the fallback to find that out.

The last awkward point is the type. The result lives in a variable declared as Object, so it needs a cast before setOriginalException can be called and another one at the final return. The casts tell the compiler something the declaration could have said at the start. They also postpone a mistake: a new branch that stored something unsuitable would only fail when that code arrived at run time.

I want the codes gathered at the top of the class as private constants, with the chain referring to them. The names say which exception a code leads to, because that is what this code establishes. I do not know why the back end distinguishes 22 from 24, so I call them INT_CODE_EXECUTION_FAILED and INT_CODE_EXECUTION_FAILED_ALT rather than making up a cause. The same applies to 3 and 110, which are both timeouts here.

For the two runs of consecutive codes I use FIRST and LAST bounds. The security range is 40 to 43 and the connection range is 100 to 109, inclusive at both ends. Since the codes are ints, a closed range accepts exactly the same values as the separate comparisons. The existing comment at the connection branch already says that it covers the ten codes from 100 through 109, so the condition now says what the comment says.

I considered a map from code to exception class, filled once and read by lookup. It would need reflection or a factory object per entry to call the constructors, plus special treatment for the security reason code and for the second lookup under 23. That is more machinery than the problem deserves. A switch is closer, but Java would want every member of both ranges as its own label, which brings back the long list. The chain with named bounds stays the shortest honest form.

Order matters in such a chain, so I check for overlaps. The single values 3, 22, 23, 24, 30, 110, 4024 and 4028 all lie outside 40 to 43 and outside 100 to 109, and the two ranges do not touch. No code can therefore match two conditions, and I keep the branches in their present order anyway. The neighbour that needs care is 110: it sits directly after the connection range but belongs to the timeouts, so the upper bound has to be 109.

Take intCode 42 as an example. Under the present lines it fails the comparisons with 40 and 41, matches the third security branch, and yields an EEZUserSecurityException with reason code 42. Under the new lines it satisfies 42 >= 40 and 42 <= 43, enters the single security branch, and setReasonCode receives intCode, which is again 42. A value of 44 matches no security comparison now, and it exceeds the upper bound afterwards.

The second example is intCode 23 with taskCode 4012. Today it passes over 4004 and 4008, matches the explicit 4012 branch and gives an EEZExecutionFailedException. Afterwards it is neither TASK_CODE_TIMEOUT nor TASK_CODE_DOMAIN_NOT_ACCESSIBLE, so it reaches the fallback and gives an EEZExecutionFailedException built from the same message. With taskCode 4016 the result is an EEZDomainNotAccessibleException both before and after. I mention 4008 and 4012 in the comment at the task constants, so the fact that they are known codes is not lost.

Declaring the variable as EEZApplicationException is safe for every branch. Each object created here already goes through a cast to that type before setOriginalException is called, so a class that did not extend it would already fail at that point. With the declared type, the compiler checks this for each assignment. Both casts can then go, and the two comments that explain them need new wording. The null check itself has to stay, because the variable is still null when nothing matched.

An unmapped code such as 0 must go on returning null. EEZFLAInteraction passes its internal code, its task code and the adapter exception to this method and keeps the result as an EEZApplicationException, so null is part of what it receives and probably relies on. Throwing or substituting a default here would shift that decision to the wrong place. The signature does not change either, and the constants are private, so no other class can come to depend on their names.

A test for this should walk the edges rather than only the middle of each range. The internal codes 39, 44 and 99 should give null, while 40 and 43 should give security exceptions whose reason codes equal the input. Codes 100 and 109 should give connection failures, and 110 a timeout. It is also worth running all ten connection codes in a loop, since that condition changes its form the most.

For internal code 23, the test should cover task codes 4004, 4008, 4012, 4016 and 0, expecting a timeout, two execution failures, a domain access failure and another execution failure. One mapped code should also confirm that the original exception of the adapter exception arrives on the result. Together these cases pin down that the rework changes how the mapping reads and nothing about what it returns.

@@ -26,6 +26,34 @@
 public class EEZFLAExceptionGenerator
 {
     /***********************************************************************************************/
+    /* Return codes known to the mapping, each named after the exception it leads to   */
+    /***********************************************************************************************/
+
+    // Internal return codes that stand alone. An ALT code leads to the same exception type as the
+    // code it is named after.
+    private static final int INT_CODE_TIMEOUT = 3;
+    private static final int INT_CODE_TIMEOUT_ALT = 110;
+    private static final int INT_CODE_EXECUTION_FAILED = 22;
+    private static final int INT_CODE_EXECUTION_FAILED_ALT = 24;
+    private static final int INT_CODE_ILLEGAL_ARGUMENT = 30;
+    private static final int INT_CODE_POLICY_NOT_FOUND = 4024;
+    private static final int INT_CODE_INVALID_POLICY = 4028;
+
+    // Internal return code that leaves the choice of the exception to the task return code.
+    private static final int INT_CODE_TASK_CODE_DECIDES = 23;
+
+    // Internal return codes that form a range; the first and the last code both belong to it.
+    private static final int INT_CODE_USER_SECURITY_FIRST = 40;
+    private static final int INT_CODE_USER_SECURITY_LAST = 43;
+    private static final int INT_CODE_CONNECTION_FAILED_FIRST = 100;
+    private static final int INT_CODE_CONNECTION_FAILED_LAST = 109;
+
+    // Task return codes with an exception type of their own. All others, including the known
+    // codes 4008 and 4012, mean that the execution failed.
+    private static final int TASK_CODE_TIMEOUT = 4004;
+    private static final int TASK_CODE_DOMAIN_NOT_ACCESSIBLE = 4016;
+
+    /***********************************************************************************************/
     /* Start of Methods   */
     /***********************************************************************************************/
 
@@ -45,89 +73,55 @@
     {
     	
         // Stays null when no branch below matches the code; every later step tolerates that null.
-        Object exception = null;
+        EEZApplicationException exception = null;
         // exc must not be null, since it is dereferenced before any code is checked.
         EEZMessage message = exc.getEEZMessage();
 		
-        // Codes 22 and 24 both map to the same execution-failed type.
-        if (intCode == 22) {
+        // Both codes map to the same execution-failed type.
+        if ((intCode == INT_CODE_EXECUTION_FAILED) || (intCode == INT_CODE_EXECUTION_FAILED_ALT)) {
 			exception = new EEZExecutionFailedException( message );
        }
-       else if (intCode == 24) {
-			exception = new EEZExecutionFailedException( message );
-       }
-       else if (intCode == 30) {
+       else if (intCode == INT_CODE_ILLEGAL_ARGUMENT) {
 			exception = new EEZIllegalArgumentException( message );
        }
-       else if ( intCode == 40) {
-			// Codes 40 to 43 each give a user security exception whose reason code repeats the
+       else if ((intCode >= INT_CODE_USER_SECURITY_FIRST) && (intCode <= INT_CODE_USER_SECURITY_LAST)) {
+			// Each code of the range gives a user security exception whose reason code repeats the
 			// internal code; for example, 42 gives reason code 42.
 			EEZUserSecurityException efe = new EEZUserSecurityException(message);
-            efe.setReasonCode(40);
+            efe.setReasonCode(intCode);
             exception = efe;
        }
-       else if ( intCode == 41) {
-            EEZUserSecurityException efe = new EEZUserSecurityException(message);
-            efe.setReasonCode(41);
-            exception = efe;
-       }
-       else if ( intCode == 42) {
-            EEZUserSecurityException efe = new EEZUserSecurityException(message);
-            efe.setReasonCode(42);
-            exception = efe;
-       }
-       else if ( intCode == 43) {
-            EEZUserSecurityException efe = new EEZUserSecurityException(message);
-            efe.setReasonCode(43);
-            exception = efe;
-       }
-       else if ((intCode == 3) || (intCode == 110))
+       else if ((intCode == INT_CODE_TIMEOUT) || (intCode == INT_CODE_TIMEOUT_ALT))
        {
             // Both 3 and 110 are treated as timeouts.
             exception = new EEZExecutionTimeoutException( message );
        }
-       else if (((intCode == 104) || 
-             (intCode == 106) || 
-             (intCode == 109) || 
-             (intCode == 107) || 
-             (intCode == 105) || 
-             (intCode == 102) || 
-             (intCode == 100) || 
-             (intCode == 108) || 
-             (intCode == 103) || 
-             (intCode == 101)))
+       else if ((intCode >= INT_CODE_CONNECTION_FAILED_FIRST) &&
+             (intCode <= INT_CODE_CONNECTION_FAILED_LAST))
        {
             // Covers exactly the ten codes 100 through 109; 110 is not among them and is handled
             // above as a timeout.
             exception = new EEZConnectionFailedException( message );
        }
-       else if (intCode == 4024)
+       else if (intCode == INT_CODE_POLICY_NOT_FOUND)
        {
             // Codes 4024 and 4028 are the only policy-related mappings here.
             exception = new EEZPolicyNotFoundException( message );
        }
-       else if (intCode == 4028)
+       else if (intCode == INT_CODE_INVALID_POLICY)
        {
             exception = new EEZInvalidPolicyException( message );
        }
-       else if (intCode == 23)
+       else if (intCode == INT_CODE_TASK_CODE_DECIDES)
       {
             // intCode 23: the task return code decides the exception type
-            if (taskCode == 4004)
+            if (taskCode == TASK_CODE_TIMEOUT)
             {
                 // Only 4004 becomes a timeout and only 4016 becomes a domain-access failure; other
                 // task codes, such as 0, fall through to execution failed.
                 exception = new EEZExecutionTimeoutException( message );
             }
-            else if (taskCode == 4008)
-            {
-                exception = new EEZExecutionFailedException( message );
-            }
-            else if (taskCode == 4012)
-            {
-                exception = new EEZExecutionFailedException( message );
-            }
-            else if (taskCode == 4016)
+            else if (taskCode == TASK_CODE_DOMAIN_NOT_ACCESSIBLE)
             {
                 exception = new EEZDomainNotAccessibleException( message );
             }
@@ -138,9 +132,9 @@
        }
 	
 		
-       // The null check keeps the cast from failing when no code matched.
+       // There is no exception to complete when no code matched.
        if (exception != null) {
-           ((EEZApplicationException)exception).setOriginalException( exc.getOriginalException() );
+           exception.setOriginalException( exc.getOriginalException() );
        }
 		
        // instanceof is false for null, so an unmatched code skips this branch and reaches the
@@ -155,8 +149,8 @@
        }
        else
        {
-            // Casting null succeeds, so an unmapped code such as intCode 0 returns null here.
-            return (EEZApplicationException)exception;
+            // An unmapped code such as intCode 0 returns null here.
+            return exception;
        }
     }
 
